The paging tests only check row counts at the very end, so some broken paging behaviour still passes. After a pull-to-refresh, nothing shows that paging starts over: a screen that kept its old page number would still pass. The failure test only proves the rows and page count survive by a final count of 13, so a wrong count shows up as a timeout with a misleading name. It also never checks that paging goes on normally after the retry. Each step should pin down what the list holds, so a paging fault fails at the step that causes it.

Two tests cover paging. `loadMoreAppendsAndRefreshReplaces` calls the private `onLoadMore` twice, first getting 13 rows and then the "没有更多数据" toast. It then calls `onRefresh` and waits for the count to return to 10. `aFailedLoadEndsItsAnimationAndIsAskedForAgain` points the base URL at a closed port and lets a search-button refresh fail. It lets a layout-driven load-more fail too, restores the server, and waits for 13 rows. In both tests the row count is the only thing observed about the list, and only at a few moments.

The gap in the first test is what a refresh leaves behind. After the second load-more the screen has asked for page three and been told there is nothing more. A refresh that reloads page one but keeps the page counter where it was still yields ten rows, so "page 1 again" passes. The next real load-more would then ask past the end and find nothing. The test is called "refresh replaces", but it never checks that the replaced list is page one or that paging restarts. I want the refreshed first row to be "新版本电路" again, as `opensNewestFirstInTwoColumns` established. Then one more `onLoadMore` must bring the count back to 13. If the counter were left behind, that wait fails under the name "page 2 after refresh" instead of passing silently.

The same test also says page two "adds three rows to the first ten". A load-more that replaced the list with some other thirteen rows would pass too. So right after the first 13 I check that the newest circuit is still first, which shows page one stayed in front.

In the failure test, the final 13 only works if ten rows survive both failures. Page two holds three rows, so 13 means the ten rows of page one were still there. Yet nothing asserts it at the point of failure. If the failed refresh emptied the list, the test would hang on "the failed page 2 appended" and appear to be about page counting, when the real cause was lost rows. I add a check that the count is 10 right after each failure's state check, naming which failure lost the rows. These checks add no new expectation, because the existing final count already implies both.

The retry itself is only half proved. Getting 13 shows page two was asked for again. It does not show that the successful page two was then counted, so the next load-more moves to page three. A screen that never advanced its counter after a retry would keep fetching page two. I add one more `onLoadMore` after the retry. It must produce the no-more toast and leave the count at 13, the same outcome the other test gets from a clean third page.

I also considered driving the retry and the extra steps through `refreshLayout.autoLoadMore()` instead of `refreshCall`. But the layout may refuse a load-more while a no-more flag is set, and the test would then depend on layout internals instead of the page's paging. The other test already uses `refreshCall("onLoadMore")` for this, so I reuse it.

The toast wait after the retry needs care. The latest toast at that point is the network-error one, so the wait cannot pass on stale text. I still call `ShadowToast.reset()` first, as the test already does between its two failures, so the wait only accepts a toast from this step. In the refresh test I add no toast wait for the reloaded page two, because reaching 13 already excludes the empty-page path.

Two examples. Suppose a screen keeps its page counter at three through a refresh. Today the refresh step sees 10 rows and passes. With the new lines, the follow-up load-more asks for page four, the count stays at 10, and "page 2 after refresh" fails. Now suppose a screen clears the list when the refresh fails. Today the test hangs at the final wait, where the failed load-more appends nothing and the retry gives only 3 rows. With the new lines it fails at once with "rows kept after the failed refresh", expected 10 and actual 0. No existing check is loosened, and every wait and assertion still runs as before.

@@ -171,13 +171,22 @@
         // Page two adds three rows to the first ten, giving 13.
         refreshCall("onLoadMore");
         waitFor("page 2 appended", () -> items().size() == 13);
+        // Appending keeps page one in front, so the newest circuit is still the first row.
+        assertEquals("page 1 kept in front", "新版本电路", items().get(0).getCircuit_name());
         // A third page has nothing, so only the toast appears and the row count stays at 13.
         refreshCall("onLoadMore");
         waitFor("no more", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(13, items().size());
-        // Refresh replaces the list with page one, so the count drops back to 10.
+        // Refresh replaces the list with page one, so the count drops back to 10 and the newest
+        // circuit leads again.
         refreshCall("onRefresh");
         waitFor("page 1 again", () -> items().size() == 10);
+        assertEquals("新版本电路", items().get(0).getCircuit_name());
+        // Refresh also starts the paging over. The next load-more must ask for page two again and
+        // append its three rows; if the page count were left at three, it would only find the
+        // empty page and the count would stay at 10.
+        refreshCall("onLoadMore");
+        waitFor("page 2 after refresh", () -> items().size() == 13);
     }
 
     @Test
@@ -195,6 +204,8 @@
         // the None state instead of staying in refreshing.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, refreshLayout.getState());
+        // A failed refresh leaves the rows already shown in place.
+        assertEquals("rows kept after the failed refresh", 10, items().size());
 
         ShadowToast.reset();
         // autoLoadMore starts a load-more through the layout itself; it fails against the closed
@@ -203,11 +214,19 @@
         waitFor("load-more failed", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(RefreshState.None, refreshLayout.getState());
+        // A failed load-more appends nothing, so the ten rows of page one are still all there.
+        assertEquals("rows kept after the failed load-more", 10, items().size());
         // With the real server back, the next load-more must again ask for page two. Getting 13
         // rows, not 10 plus a later page, shows the failed page was not counted as loaded.
         UserConfig.setBaseUrl(server.baseUrl());
         refreshCall("onLoadMore");
         waitFor("the failed page 2 appended", () -> items().size() == 13);
+        // Once page two has loaded it counts, so the load-more after it reaches the empty third
+        // page: the no-more toast appears and the row count stays at 13.
+        ShadowToast.reset();
+        refreshCall("onLoadMore");
+        waitFor("no more after the retry", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, items().size());
     }
 
     @Test
